When a downloaded video cannot be played, the full-screen player gives the user almost nothing to go on. If the file is missing, was deleted after download, or is damaged, the user sees only the platform's generic "can't play" dialog. Worse, backing out afterwards still reports the material as a watched "VIDEO", online or through the offline queue with score "100". The player should instead tell the user plainly why the video cannot play, such as no file given, file gone, damaged, unsupported or unreadable. It should then close the screen without counting the video as watched.

Today onCreate takes the "file_url" extra and hands it straight to videoView.setVideoPath, stamps Material_Activity.QUIZSTART_TIME and calls videoView.start(). There is no check that the extra is present, no check that the file behind it is still on the device, and no error listener on the VideoView. Whatever goes wrong inside the media player is therefore left to the VideoView's default handling, which is a generic dialog with no hint of the cause.

The second half of the problem is in onBackPressed. It always stops playback and then either runs SubmitData with type "VIDEO" or, offline, queues the response through addSubmitResponse with the fixed score "100". Nothing records whether playback ever worked. A user who opens a deleted or broken download, dismisses the error and presses back is credited with watching a video they never saw. Fixing only the message would leave that wrong result in place. The two belong together: the player has to know that playback failed, tell the user why, and then not submit.

I split the failures into two groups. The first group can be detected before the player is involved: a null or empty "file_url", or a path that does not name an existing file. For those I check in onCreate, right after setMediaController. I show a toast with a specific message and call finish() and return before setVideoPath, the start time and start() run. Because the activity finishes from onCreate, onBackPressed never runs for it, so nothing is submitted. onPause does not run either.

The second group shows up only once the media player tries to open or decode the file. For that I register a MediaPlayer.OnErrorListener before setVideoPath, so an error during preparation is caught too. The listener sets a new playbackFailed field, shows a toast built from the what and extra codes, stops playback and finishes. It returns true so the VideoView does not also pop its own dialog over the toast. onBackPressed then checks playbackFailed right after stopPlayback. If it is set, it finishes without submitting or queuing. The listener already finishes the screen, so this guard is mostly for a back press that arrives while the screen is closing. It costs nothing and makes the rule explicit where the submission happens.

For the messages I map the extra codes that actually describe the file: MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT. I also check what for MEDIA_ERROR_SERVER_DIED. Anything else falls back to a message that includes both numbers. That keeps the user informed and still gives support something concrete to ask about. These constants are plain ints on MediaPlayer, so switching on them is fine even where the device predates some of them. I put the mapping in a small private helper at the end of the class so the listener stays short. The file has no string resources for this, and I cannot assume any exist in R, so the messages are literals, matching how the rest of this class passes plain string literals.

I considered checking the file only in the error listener and letting the player discover a missing file on its own. The player's report for a missing file is usually a generic what/extra pair, so the user would not learn that the download is simply gone. An early isFile() check gives the clearest message for the most likely case, and it avoids stamping QUIZSTART_TIME for a session that never starts. I use isFile() rather than exists() so a directory path is also rejected. The extra is documented as a local path, and the favourites and search screens both open this activity. They probably pass the stored download path, but whether any caller passes a URI-style string instead of a plain path still has to be checked, because such a string would now be rejected up front.

Consider a concrete case: file_url "/storage/emulated/0/videos/lesson1.mp4", and the file has been deleted. Today setVideoPath and start() run, the VideoView shows its generic dialog, and back online runs SubmitData for the course_id and meterial_id with "VIDEO". Offline it queues "VIDEO" with "100" and the file_name. With the new lines the user gets "This video is no longer on the device. Please download it again.", the screen closes, and neither submission happens.

A second case is a truncated file where the player reports what 1 and extra -1007. Today that gives the same generic dialog and the same credited "VIDEO" response on back. With the new lines extra matches MEDIA_ERROR_MALFORMED. The user reads "This video file is damaged. Please download it again.", playbackFailed is true, and nothing is submitted. A healthy file takes none of these paths. The listener never fires, playbackFailed stays false, and onBackPressed submits exactly as before with the same arguments and the same online/offline split.

The one change a caller or the backend will notice is that failed videos are no longer reported as watched. That is intended. The stored format, the "VIDEO" type, the score "100" and the extras read stay untouched for successful plays. The onPause behaviour and the comment about keeping the position remain true.

A test should cover four cases. A missing "file_url" and a non-existent path should each finish the activity without calling SubmitData or addSubmitResponse. An error reported through the listener should set the flag, show the mapped message and suppress submission on a later back press. A normal playback followed by back should still submit once, both with and without network.

@@ -8,10 +8,13 @@
  */
 package com.rennobex.play_video;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.rennobex.CustomView.AutoLogout;
@@ -22,6 +25,7 @@
 import com.rennobex.database.DataBase;
 import com.rennobex.home.BaseActivty;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -32,6 +36,8 @@
 public class FullscreenVideoActivity extends BaseActivty {
     private VideoView videoView;
     private DataBase dataBase;
+    // Set once the player reports an error, so leaving the screen does not count the video as watched.
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,31 @@
         videoView = (VideoView) findViewById(R.id.video_view);
         // The MediaController gives the user play, pause and seek controls over the VideoView.
         videoView.setMediaController(new MediaController(this));
-        videoView.setVideoPath(getIntent().getStringExtra("file_url"));
+        String fileUrl = getIntent().getStringExtra("file_url");
+        // A missing extra or a file deleted after download would otherwise end in the player's
+        // generic error dialog, with nothing telling the user the download is gone.
+        if (TextUtils.isEmpty(fileUrl)) {
+            Toast.makeText(this, "This video could not be opened because no file was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (!new File(fileUrl).isFile()) {
+            Toast.makeText(this, "This video is no longer on the device. Please download it again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                Toast.makeText(FullscreenVideoActivity.this, describePlaybackError(what, extra), Toast.LENGTH_LONG).show();
+                videoView.stopPlayback();
+                finish();
+                // Handled here, so the VideoView does not show its own dialog over the message.
+                return true;
+            }
+        });
+        videoView.setVideoPath(fileUrl);
         // The start time makes the exit submit, as in the other players.
         Material_Activity.QUIZSTART_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
         videoView.start();
@@ -75,6 +105,11 @@
         // Playback is stopped before the response is sent, so the video does not keep playing
         // while the screen closes.
         videoView.stopPlayback();
+        if (playbackFailed) {
+            // The video never played, so it is neither submitted nor queued as watched.
+            finish();
+            return;
+        }
         // Both paths use the same course_id and meterial_id extras and the type "VIDEO"; only the
         // online path uses the start time set in onCreate through SubmitData, the offline one
         // records a fixed "100".
@@ -87,4 +122,21 @@
         }
         finish();
     }
+
+    private String describePlaybackError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported on this device.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "This video file is damaged. Please download it again.";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "This video file could not be read. Please download it again.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video took too long to load. Please try again.";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The video player stopped unexpectedly. Please try again.";
+        }
+        return "This video could not be played (error " + what + ", " + extra + ").";
+    }
 }
